The spinner's ring thickness is always one tenth of the shorter side of its bounds. In a large view the ring becomes heavy, and in a small one it thins to a hairline, so it cannot match the fixed line weight used elsewhere in a design. I would like to be able to give the drawable a fixed stroke width in pixels. Leaving it unset must keep today's proportional look. An oversized width must still draw a ring that fits inside the bounds rather than spilling out or turning inside out.

Today draw() derives the ring's size and thickness from the bounds. It takes size as the smaller of width and height, sets stroke to size / 10 and radius to (size - stroke) / 2, then draws a 270-degree arc on a square of that radius around the exact centre. The stroke width is pushed into mPaint on every draw. Nothing outside draw() except the bounds can influence it, so there is no way to ask for a particular thickness.

The cause is simply that the thickness is a hard-coded ratio. That is a sensible default because the ring scales with its host. It is awkward when the host is much larger or smaller than the usual spinner size, because the line weight then drifts with the bounds instead of staying where a layout wants it.

I want a single optional setting. I will store a fixed width in pixels in a new field, where zero means "follow the bounds". Draw() picks the fixed width when one is set and otherwise keeps size / 10. I prefer this over a configurable ratio. A ratio would still change with the bounds, and the complaint is precisely that the thickness should not. It also keeps the default path byte-for-byte the same expression as now.

The radius formula already accounts for whatever stroke it is given. The outer edge sits at radius + stroke / 2, which is size / 2, so the ring just fits the shorter side for any stroke. The danger is a stroke wider than size. At that point the radius goes negative and the arc's square inverts. I cap the fixed width at size / 2. At exactly that cap the radius is size / 4, the outer edge reaches size / 2 and the inner edge reaches zero, so the three-quarter ring loses its hole and still fits. Capping at size would also avoid a negative radius, but it would collapse the oval to a point and leave only the round caps. Half the side is the largest width that still reads as a ring.

For example, take the worked case in the existing comment, bounds of 100x60. With no fixed width, size is 60, stroke 6 and radius 27, exactly as the comment says, and that stays true. With a fixed width of 4, stroke is 4 and radius is 28, and the outer edge is again 30 from the centre. With a fixed width of 40, the cap brings the stroke to 30 and the radius to 15. The outer edge is 30 and the inner edge is 0. Without the cap, 40 would give a radius of 10 and an outer edge of 30 as well. The inner edge, however, would be at -10, so the stroke would overlap itself across the centre, which is what I want to rule out.

The setter normalises its input with width > 0 ? width : 0. Zero and negatives therefore restore the proportional default, and so does NaN, because the comparison with NaN is false. That is friendlier than throwing, and it gives callers an obvious way back to the default. The setter calls invalidateSelf() just as setColor, setAlpha and setColorFilter already do, so the change shows on the next frame even while the spinner is stopped. I also add a getter that returns the stored value, zero when it follows the bounds. That lets a host read back what it set without guessing the sentinel.

Empty bounds are worth a thought. When size is 0, the default path already yields a stroke of 0, which Paint treats as a hairline, and a radius of 0. With a fixed width the cap Math.min(mStrokeWidth, size / 2) also yields 0, so the fixed-width path behaves exactly like today's path there. I am not changing what an empty drawable does.

The animation code is untouched. start(), stop(), run() and the FRAME_DELAY and DEGREES_PER_FRAME constants do not care about thickness. The only existing user creates the drawable, sets colours, and starts and stops it. It never touches the new setting, so it keeps the proportional ring it gets now. No existing name or signature changes.

The comments need to follow. The file header describes the drawable's behaviour, so it gains a sentence on how the stroke is chosen and capped. The class javadoc mentions that thickness is either proportional or fixed. The worked example in draw() stays valid for the default case, and I extend it with the capped case so the reason for the size / 2 limit sits next to the expression that applies it.

A test should pin down several things with the 100x60 bounds. With nothing set, the paint's stroke width after draw() is 6. With a fixed 4 it is 4, and with a fixed 40 it is 30. Setting 0, a negative value or NaN after a fixed width brings it back to 6, and the getter reports 0 in each of those cases. It should also check that the arc rectangle's half-width plus half the stroke equals 30 in every case, which is the property that keeps the ring inside the bounds.

@@ -3,6 +3,9 @@
  * itself. start() posts the first run through the Drawable callback. Each run() advances the start
  * angle, invalidates, and posts itself again 16 ms later while mRunning holds. stop() clears the
  * flag and removes any pending post, so a run already in progress does not repost.
+ *
+ * The stroke is a tenth of the shorter side of the bounds unless setStrokeWidth() fixes it, in
+ * which case it is capped at half that side so the ring still fits.
  */
 package com.elledor.baseui.widgets;
 
@@ -18,7 +21,8 @@
 
 /**
  * Spinning progress indicator: a three-quarter ring in one colour, centred in the bounds, that
- * turns while started.
+ * turns while started. The ring's thickness follows the bounds by default or can be fixed in
+ * pixels.
  */
 public class ProgressDrawable extends Drawable implements Animatable, Runnable {
 
@@ -32,6 +36,10 @@
     private final RectF mArcBounds = new RectF();
     private int mRotation;
     private boolean mRunning;
+    /**
+     * Fixed stroke width in pixels, or 0 to derive it from the bounds.
+     */
+    private float mStrokeWidth;
 
     public ProgressDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -43,13 +51,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets a fixed stroke width in pixels, so the ring keeps the same thickness whatever the
+     * bounds. A width of zero, less than zero or NaN restores the default of one tenth of the
+     * shorter side. A width above half the shorter side is drawn at half that side.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width > 0 ? width : 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fixed stroke width in pixels, or 0 when the width follows the bounds.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Worked example: bounds of 100x60 give size 60, stroke 6 and radius 27. The stroke's
         // outer edge then sits 30 from the centre, so the ring just fits the shorter side.
+        // A fixed width is capped at half the shorter side: a fixed 40 on the same bounds draws
+        // at 30 with radius 15, so the inner edge meets the centre instead of crossing it.
         float size = Math.min(bounds.width(), bounds.height());
-        float stroke = size / 10;
+        float stroke = mStrokeWidth > 0 ? Math.min(mStrokeWidth, size / 2) : size / 10;
         float radius = (size - stroke) / 2;
         mPaint.setStrokeWidth(stroke);
         mArcBounds.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
